A Guid can be turned into hex text but cannot be rebuilt from it. The high part prints without leading zeros, so the text varies in length and every reader has to work out where one part ends and the other starts. There is also no way to get the familiar dashed 8-4-4-4-12 form. Please let callers obtain that dashed form, and turn either form, in upper or lower case, back into an equal Guid. Anything else should be rejected with an IllegalArgumentException. The existing toString output must stay exactly as it is.

Guid holds two signed longs and offers one text form, in toString. That method joins Long.toHexString of the high part to the low part formatted with %016x. The high part loses its leading zeros while the low part always fills sixteen digits. So the text is complete, and no information is lost, but the class offers nothing that goes the other way.

The awkward bit is the variable length. With high 1 and low 255, toString gives "100000000000000ff", which is seventeen characters. A high part with its top digit set gives thirty-two. Someone holding such a string has to know that the split is counted from the end and not from the front. That rule comes from toString alone, so the code that reads the text belongs beside it.

The first tempting shortcut is to make toString pad both parts, which would give a fixed width. I rule that out. The text may already be compared or kept somewhere, and I can't assume it isn't, so its output has to stay as it is. The low part's fixed width is already enough to make the text unambiguous, so reading can be added without touching what is written.

I add a static fromString that takes the text and returns a Guid. A static method suits better than a String constructor because reading text involves a choice between two forms and a possible refusal, and the name says which operation it is. It finishes by calling the existing constructor that takes a high and a low part, so there is no new way in which the two fields get their values.

The second form is the dashed one, with groups of 8, 4, 4, 4 and 12 digits. It is what most tools print for a 128-bit identifier, and it is easier to compare by eye. I add toDashedString for it. It pads both parts to sixteen digits and then cuts the thirty-two digits into groups. High 1 and low 255 become "00000000-0000-0001-0000-0000000000ff", always thirty-six characters.

Leaning on java.util.UUID for the reading is an option, but it doesn't fit well. Its fromString wants dashes, so it would refuse "100000000000000ff" outright, and some Java versions accept dashed groups that are shorter than they should be. I would need my own handling for the plain form anyway. Two explicit patterns say precisely what is accepted, and they behave the same on every runtime.

The plain pattern accepts seventeen to thirty-two hex digits. Seventeen is the least that toString can give, because Long.toHexString(0) is "0" and sixteen digits follow it. Thirty-two is the most, with both parts full. Sixteen digits alone are therefore refused: they would leave nothing for the high part, and guessing zero would hide truncated input. A fully padded thirty-two digit string is accepted, since its leading zeros don't change the value.

The dashed pattern is strict about group sizes, so a misplaced dash is an error and not something to be skipped over. Both patterns list 0-9, a-f and A-F explicitly, which admits upper case but keeps out signs, spaces and digits from other scripts. That matters because the number parsers in the standard library would take a leading minus or plus, and "-1" should never slip in as a high part.

Once the form is known, the dashes are dropped and the split is the digit count minus sixteen. For "100000000000000ff" that is one, so the high digits are "1" and the low digits are "00000000000000ff", giving 1 and 255 again. For the dashed text of the same Guid the split is sixteen, and the padded high digits also read as 1. Both routes meet in the same two lines.

Sign needs care. The parts are signed longs, but the text is unsigned hex, so a high part of -1 prints as "ffffffffffffffff". Long.parseLong with radix 16 throws a NumberFormatException on that, because the value is over Long.MAX_VALUE. Long.parseUnsignedLong would cope, but it only arrived with Java 8, and I don't want to raise the platform this class needs for one call. BigInteger reads the digits, and its longValue keeps the low 64 bits, which yields -1 again.

Bad text gets an IllegalArgumentException whose message states the two accepted forms. I leave the offending text out of the message, since exceptions tend to end up in logs and an identifier from the user's data has no need to be there. A null argument throws a NullPointerException from the matcher, and I say so in the method's comment so that nobody expects the other exception.

The existing callers are not affected. Account and AccountDatabase pass getHiPart and getLowPart on to other methods, and DatabaseEntry builds a Guid from two longs; none of that changes. Only static members and one instance method are new, serialVersionUID is fixed at 1L and the instance fields stay as they are, so the serialized form doesn't move either. The comment in toString does need a word, because its sixteen-digit low part now has a reader that depends on it.

One thing still has to be checked outside this class. KeyPathComponent calls new Guid(lsb, msb), and those names suggest that it passes the low half first. The text forms always put the high part first, so a Guid built that way still survives a round trip, but its dashed form probably won't match what another tool shows for the same identifier. I leave that call alone, since swapping the order would change the value that it stores.

Tests should pin the round trip through both forms for a few pairs: both parts zero, 1 and 255, -1 and 0, and Long.MIN_VALUE with Long.MAX_VALUE. They should fix the toString text for 1 and 255 exactly, and the dashed text alongside it. An upper-case input should equal its lower-case twin. Refusals worth covering are the empty string, sixteen digits, thirty-three digits, a stray "g", a leading minus and a dashed text with one group too short.

@@ -2,10 +2,16 @@
  * Holds a 128-bit identifier as two signed longs, a high part and a low part, with value
  * semantics. Equality, hashing and ordering all use both parts, high first, so two Guids are equal
  * exactly when both parts match. As a Serializable class, its state is the two long fields.
+ *
+ * A Guid has two text forms, the plain hex of toString and the dashed 8-4-4-4-12 hex of
+ * toDashedString. Both put the high part first, and fromString reads either of them back into an
+ * equal Guid.
  */
 package com.dorrarex.passwordmanager.dao.interfaces.entries;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import core.HashUtils;
 
@@ -13,6 +19,18 @@
 
     public static final int HI_PART_INDEX = 0;
     public static final int LOW_PART_INDEX = 1;
+
+    // Hex digits that a full 64-bit part takes in text
+    private static final int PART_DIGITS = 16;
+
+    // Digits in each group of the dashed form: the first three groups hold the high part, the last
+    // two the low part
+    private static final int[] DASHED_GROUP_DIGITS = {8, 4, 4, 4, 12};
+
+    // The plain form has 1 to 16 digits of high part, then always 16 digits of low part
+    private static final Pattern PLAIN_TEXT = Pattern.compile("[0-9a-fA-F]{17,32}");
+    private static final Pattern DASHED_TEXT =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     private static final long serialVersionUID = 1L;
 
@@ -43,6 +61,32 @@
         mLowPart = parts[LOW_PART_INDEX];
     }
 
+    /**
+     * Reads a Guid from the text that toString or toDashedString gives, in upper or lower case.
+     * Any other text throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    public static Guid fromString(String text) {
+        String digits;
+        if (PLAIN_TEXT.matcher(text).matches()) {
+            digits = text;
+        }
+        else if (DASHED_TEXT.matcher(text).matches()) {
+            digits = text.replace("-", "");
+        }
+        else {
+            throw new IllegalArgumentException(
+                    "Guid text must be 17 to 32 hex digits or dashed 8-4-4-4-12 hex digits");
+        }
+
+        // The low part always fills the last 16 digits, and whatever stands before them is the
+        // high part.
+        int split = digits.length() - PART_DIGITS;
+        long hiPart = parsePart(digits.substring(0, split));
+        long lowPart = parsePart(digits.substring(split));
+
+        return new Guid(hiPart, lowPart);
+    }
+
     public long getHiPart() {
         return mHiPart;
     }
@@ -80,7 +124,29 @@
     public String toString() {
         // The high part prints without leading zeros and the low part zero-padded to 16 digits,
         // both as unsigned hex: high 1 and low 255 give "1" then "00000000000000ff".
+        // fromString counts the low part from the end of this text, so its width must stay 16.
         return Long.toHexString(mHiPart) + String.format("%016x", mLowPart);
+    }
+
+    /**
+     * Gives the dashed lower-case hex form, high part first. Both parts are zero-padded, so the
+     * text always has 36 characters: high 1 and low 255 give
+     * "00000000-0000-0001-0000-0000000000ff".
+     */
+    public String toDashedString() {
+        String digits = String.format("%016x%016x", mHiPart, mLowPart);
+        StringBuilder result = new StringBuilder();
+
+        int start = 0;
+        for (int groupDigits : DASHED_GROUP_DIGITS) {
+            if (start > 0) {
+                result.append('-');
+            }
+            result.append(digits, start, start + groupDigits);
+            start += groupDigits;
+        }
+
+        return result.toString();
     }
 
     @Override
@@ -102,6 +168,12 @@
         else {
             return 0;
         }
+    }
+
+    // Reads 1 to 16 hex digits as an unsigned 64-bit value. Long.parseLong rejects a part whose top
+    // bit is set, so this goes through BigInteger and keeps its low 64 bits.
+    private static long parsePart(String digits) {
+        return new BigInteger(digits, 16).longValue();
     }
 
     /**
